A module page cannot stop a vibration it has started. Passing "0" to vibrate plays a 1 ms pulse, and an empty or all-zero list is ignored, so a long pattern always runs to its end. Bare durations with a fraction are also misread: "333.3" plays the 90 ms default, although the same number inside a list is honoured.

A zero, negative or empty request, including a blank string or an all-zero list, should stop the running vibration. A bare number should be read as it would be inside a list. Unreadable text keeps the 90 ms default.

Two faults meet in the vibration path. The first is that vibrate treats an empty pattern as nothing to do: right after parsePattern it returns if the array is empty, before the vibrator has even been looked up. The second is that parsePattern handles a bare number by different rules from a number inside a JSON array. Together they leave a page with no way to say stop, and with surprising results for ordinary decimal values.

The missing stop matters because patterns can be long. The array branch accepts up to 16 entries of up to 5000 ms each, so one call can occupy the motor for as much as 80 seconds. A page that starts an alarm-like pattern and then wants to silence it will naturally send "0" or "[]". Today "[]" and "[0,0]" produce an empty array and return without touching the vibrator, and "0" is worse, because it starts a new pulse.

The reason "0" starts a pulse is the clamp in the scalar branch. It calls toLongOrNull and then coerceIn(1, 5000), so zero and every negative number become 1. The KDoc above parsePattern says that an all-zero pattern yields an empty array, but the scalar branch returns before the all-zero check that makes this true. A comment in the body does mention that "0" is raised to [1], so the behaviour is recorded there, yet it contradicts the documented contract and serves no caller I can think of.

The decimal problem sits in the same expression. toLongOrNull accepts only whole numbers, so "333.3" gives null and falls through to 90. The array branch uses optLong, which drops the fraction, so "[333.3]" gives [333]. A page that computes a duration by division can easily pass a fraction, and it gets a much shorter pulse than it asked for, with no sign of why. An integer too large for a Long has the same fate: it becomes 90 instead of the 5000 ms ceiling.

I want the stop to be expressed by the empty array that parsePattern already returns, rather than by a separate bridge method. A new method would add a name that module authors have to learn, while the natural calls would stay broken. The empty result has no other meaning in vibrate, so giving it the meaning of stop needs no new return type, and parsePattern keeps its signature for anything else that uses it.

In vibrate, this means the emptiness test has to move below the vibrator lookup, since cancel needs the object. It goes after the check for a null vibrator or a device without one, so such devices still return early. The capability check stays first and covers stop requests as well as start requests. I considered letting a stop through without it, but that would change who may reach the vibrator, which is a separate question from this one.

For parsing, I prefer to send both forms through the same all-zero test instead of adding a special case for zero to the scalar branch. The scalar value becomes a one-entry list, the array becomes a list of its steps, and one check decides whether anything is left to play. Because all returns true on an empty list, the separate isEmpty test on the list is no longer needed. The upper limit, the entry count and the default get names, as the limit now serves two small functions.

The scalar reader uses toDoubleOrNull, rejects values that are not finite, converts to Long and clamps to 0..5000. The finite check is deliberate: "NaN" and "Infinity" parse as doubles, and without the check "NaN" would convert to 0 and become a stop request. With it, both keep the 90 ms default they get now. I leave the array reading on optLong with the same clamp, because its results are already the ones I want the scalar form to match.

Some examples make the difference concrete. For "333.3", the present lines return [90] and the new ones return [333]. For "0", the present lines return [1], which plays a pulse, while the new ones return an empty array, which leads to cancel. "200" gives [200] and "abc" gives [90] both before and after. "[100,50,200]" still becomes [0,100,50,200], since the step that inserts the leading zero is untouched.

A few edges deserve a decision. "0.4" truncates to 0 and therefore stops, just as "[0.4]" yields an empty array. "-50" also stops, which agrees with the array form, where negatives clamp to 0. A blank string already returns an empty array, so it now stops too. A list holding only non-numeric entries reads as zeros and is likewise a stop, which seems acceptable because it never played anything. A malformed list still throws out of JSONArray, so vibrate never reaches the cancel call for it.

One thing to check on a device is that cancel ends a vibration begun by an earlier call. Both calls obtain the vibrator through the same activity, so they probably share the same system service object and the cancel should apply. It should be tried on an API level below 31 and on one at or above it, because the lookup takes a different route in each case.

A test of parsePattern should pin down "0", "-50", "0.4", "", "[]" and "[0,0]" as empty, "333.3" as [333], "9000" as [5000], and "abc", "NaN" and "Infinity" as [90]. It should also hold the existing array results, including [9000] clamped to [5000] and the leading zero on a multi-step pattern. For vibrate itself, a fake vibrator should show that an empty pattern leads to one cancel and no new vibration, and that a refused capability leads to neither.

@@ -101,13 +101,16 @@
     }
 
     // ── Vibrate ──────────────────────────────────────────
+    // JS: vibrate("200") → one pulse of 200 ms
+    // JS: vibrate("[100,50,200]") → pulse, pause, pulse
+    // JS: vibrate("0") or vibrate("[]") → stops a vibration that is still running
     @JavascriptInterface
     fun vibrate(patternJson: String) {
         try {
             // Every early return and any exception leave the call silent; JS gets no error back.
             if (!checkCapability("vibration")) return
             val pattern = parsePattern(patternJson)
-            if (pattern.isEmpty()) return
+            // An empty pattern is a stop request, handled below once the vibrator is known.
 
             // API 31 and later reach the vibrator through VibratorManager; older versions use the
             // legacy service lookup.
@@ -118,6 +121,12 @@
                 activity.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             }
             if (vibrator == null || !vibrator.hasVibrator()) return
+
+            // Without the cancel, a long waveform from an earlier call would run to its end.
+            if (pattern.isEmpty()) {
+                vibrator.cancel()
+                return
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // One value means one pulse of that length; longer patterns are waveforms whose
@@ -141,28 +150,32 @@
     }
 
     companion object {
+        // Played when a bare duration cannot be read as a number.
+        private const val DEFAULT_PULSE_MS = 90L
+
+        // Upper limits for one duration and for the number of array entries that are read.
+        private const val MAX_STEP_MS = 5000L
+        private const val MAX_STEPS = 16
+
         /**
          * Parses either a single duration in ms or a JSON array of up to 16 durations.
-         * An empty or all-zero pattern yields an empty array; a multi-step pattern
-         * starting with a nonzero value gets a leading 0ms delay.
+         * Fractions are dropped and negative durations count as 0 in both forms.
+         * An empty or all-zero pattern yields an empty array, which vibrate treats as
+         * a request to stop; a multi-step pattern starting with a nonzero value gets a
+         * leading 0ms delay.
          */
         @JvmStatic
         fun parsePattern(oneString: String): LongArray {
-            // Example: "200" gives [200], "abc" gives the 90 ms default, and "0" is raised to [1].
+            // Example: "200" gives [200], "333.3" gives [333], "abc" gives the 90 ms default, and
+            // "0" gives an empty array.
             val trimmed = oneString.trim()
             if (trimmed.isEmpty()) return longArrayOf()
-            if (!trimmed.startsWith("[")) {
-                val ms = trimmed.toLongOrNull()?.coerceIn(1, 5000) ?: 90L
-                return longArrayOf(ms)
-            }
-            val arr = JSONArray(trimmed)
-            val safe = mutableListOf<Long>()
-            // At most the first 16 entries are read; missing or non-numeric entries become 0 and
-            // the rest are clamped to 0..5000.
-            for (i in 0 until arr.length().coerceAtMost(16)) {
-                safe.add(arr.optLong(i, 0).coerceIn(0, 5000))
-            }
-            if (safe.isEmpty()) return longArrayOf()
+            val safe = if (trimmed.startsWith("[")) {
+                parseSteps(JSONArray(trimmed))
+            } else {
+                mutableListOf(parseDuration(trimmed) ?: DEFAULT_PULSE_MS)
+            }
+            // Also true for an empty list, so "[]" ends here just like "0" and "[0,0]".
             if (safe.all { it == 0L }) return longArrayOf()
             // Example: [100,50,200] becomes [0,100,50,200] so the first 100 ms vibrates instead of
             // waiting; a one-entry array like [9000] stays single as [5000]. A 16-entry pattern
@@ -171,6 +184,28 @@
                 safe.add(0, 0L)
             }
             return safe.toLongArray()
+        }
+
+        /**
+         * Reads a bare duration, drops its fraction and clamps it to 0..5000.
+         * Returns null when the text is not a finite number.
+         */
+        private fun parseDuration(text: String): Long? {
+            val value = text.toDoubleOrNull() ?: return null
+            if (!value.isFinite()) return null
+            return value.toLong().coerceIn(0L, MAX_STEP_MS)
+        }
+
+        /**
+         * Reads at most the first 16 entries; missing or non-numeric entries become 0 and
+         * the rest are clamped to 0..5000.
+         */
+        private fun parseSteps(arr: JSONArray): MutableList<Long> {
+            val steps = mutableListOf<Long>()
+            for (i in 0 until arr.length().coerceAtMost(MAX_STEPS)) {
+                steps.add(arr.optLong(i, 0).coerceIn(0L, MAX_STEP_MS))
+            }
+            return steps
         }
     }
 
